When a bitmap cannot be encoded as PNG, saveBitmap still returns a Uri, so the caller treats an empty or truncated picture as saved and it reaches the gallery. A failed save should return null and leave no broken image or unfinished MediaStore entry behind.

Bitmap.compress reports failure through its Boolean result, and it can return false without throwing, for example when the output stream rejects a write. Both branches of saveBitmap ignore that result. In the MediaStore branch, the code goes straight on to clear contentValues and publish the row. It does the same when openOutputStream returns null, because the safe call then skips the write silently. In the older branch, the code goes on to scan the file, whatever was written to it.

Catching more exceptions would not help, since a false result raises none. I therefore keep the result in saved and let it decide what happens next. In the MediaStore branch I put the cleanup in a finally block, because openOutputStream and closing the stream can also throw, and the inserted row would then stay pending with no usable image. An IOException still propagates after the row is deleted, so its handling does not change. A null stream counts as not saved.

Suppose the insert succeeds and compress returns false after writing part of the data. Today the row is published with a truncated image. With the new lines, saved is false, the row is deleted and the function returns null. If compress returns true, saved is true, nothing is deleted, and the row is published as before. On older versions, a false result now deletes the file and returns null before the media scan, while a true result still leads to the scan.

In the older branch I delete the file only after a false result. If the FileOutputStream constructor throws, an earlier picture with the same name may still be intact, and a blanket cleanup would remove it. The cost is that an exception while closing that stream can still leave a file behind. Tests should pin down a false result in both branches, a null stream and a throwing openOutputStream in the MediaStore branch, and an unchanged successful save. I still have to check that the calling screen handles a null result sensibly.

@@ -169,9 +169,17 @@
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                 uri?.let {
-                    resolver.openOutputStream(it)?.use { outStream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                    var saved = false
+                    try {
+                        // compress reports a failed write by returning false, not by throwing.
+                        saved = resolver.openOutputStream(it)?.use { outStream ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                        } ?: false
+                    } finally {
+                        // Without a complete image the pending entry must not stay behind.
+                        if (!saved) resolver.delete(it, null, null)
                     }
+                    if (!saved) return null
 
                     contentValues.clear()
                     // Setting IS_PENDING back to 0 after the stream closes publishes the finished
@@ -193,9 +201,13 @@
                 file.parentFile?.mkdirs()
 
 
-                FileOutputStream(file).use {
+                val saved = FileOutputStream(file).use {
                     // PNG is lossless, so the quality value 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (!saved) {
+                    file.delete()
+                    return null
                 }
 
                 // Scanning adds the new file to the media index so that galleries can list it, and
